The directory list uses client ids as item keys, so the ids must be unique, because Compose rejects duplicate keys. When the data breaks that rule, the list itself records nothing about which clients clash or where they sit, so the failure is hard to trace back to the data. Log an error that gives the repeated ids and their positions. Do not repeat it on every list rebuild with the same clash, and log no other client data. What the list shows must not change.

DirectoryListContent.invoke reads state.value.clients and passes the list's size straight to lazyColumn.items, with clients[it].client.id as the key. The comment above that read already states the rule: ids must be unique, because Compose rejects duplicate keys. Nothing checks the rule or reports that it is broken. If two rows share an id, the first sign is a failure inside Compose, which knows about keys but not about the client list. The useful facts, namely which ids repeat, at which positions and in how long a list, are available in invoke and are never written down.

I want the check in invoke, right after clients is read and before items is called. At that point the whole list is at hand, and the message is written before any row is composed, so it should precede the failure in the log. Checking inside the key lambda would not work as well, because that lambda sees one index at a time. I also considered dropping the repeated rows or adding the index to the key. Both would hide a data fault and change what the list shows or how its items are identified, so the keys and the row count stay as they are. The failure itself therefore remains, and only its cause becomes readable.

Take three clients with ids "a", "b" and "a". Today they go to items with count 3 and nothing is logged. With the check, the ids are grouped by value with their indexes, groups of one are dropped, and the log gets "Client list of 3 rows has repeated ids (1): a at 0, 2". For ids "a", "b" and "c" the grouped map is empty, and nothing is logged either before or after the change.

Repetition needs care. invoke reads the whole UI state object, so it probably runs again for changes that do not touch the clients at all. Logging on each run would flood the log with one fault. I therefore keep the last map of repeated ids and positions in the instance and return early when the new map equals it. An empty map is stored too, so a clash that goes away and later comes back is logged again. A clash whose positions move also counts as new. This only holds while the same instance is reused. DirectoryPullToRefreshContent.kt constructs DirectoryListContent, and it still has to be checked that it does not build a new one on each recomposition; if it does, the message repeats, but nothing else goes wrong.

The message must stay safe and bounded. It contains ids, positions and counts, and no other field of a client. If a whole page of clients were loaded twice, every id would repeat, so the details stop after 10 ids and end with an ellipsis, while the number in brackets still gives the full count. The extra work is one pass to collect the ids, one to group them and one to filter the groups per run, which is small for a list of this kind.

A test should pin down that "a", "b", "a" gives one error with positions 0 and 2, that a second invoke on the same instance with the same list adds none, and that unique ids log nothing. It should also cover a clash that disappears and returns, which must give a second error. Local JVM tests that feed repeated ids will need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ru.priravex.app.ui.directory
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,10 +24,16 @@
     private val editCar: MutableState<Pair<CarDto, String>?>,
     private val onOpenClient: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Repeated ids and their positions as last seen, so that a rebuild with the same clash does not
+    // log it again.
+    private var lastDuplicates: Map<String, List<Int>> = emptyMap()
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Item keys are client ids, so ids must be unique in this list, because Compose rejects
         // duplicate keys.
         val clients = state.value.clients
+        // Logged before the items are declared, so the cause is on record before Compose fails.
+        logDuplicateIds(clients.map { it.client.id })
         lazyColumn.items(
             count = clients.size,
             key = { clients[it].client.id },
@@ -55,4 +62,29 @@
             )
         }
     }
+
+    // Logs ids that occur more than once, with their positions. No other client data is logged.
+    private fun logDuplicateIds(ids: List<String>) {
+        val duplicates = ids.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+        if (duplicates == lastDuplicates) return
+        // An empty result is stored too, so a clash that comes back is logged again.
+        lastDuplicates = duplicates
+        if (duplicates.isEmpty()) return
+
+        val details = duplicates.entries.joinToString(
+            separator = "; ",
+            limit = MAX_LOGGED_IDS,
+        ) { (id, positions) -> "$id at ${positions.joinToString()}" }
+        Log.e(
+            TAG,
+            "Client list of ${ids.size} rows has repeated ids (${duplicates.size}): $details",
+        )
+    }
+
+    private companion object {
+        const val TAG = "DirectoryListContent"
+        const val MAX_LOGGED_IDS = 10
+    }
 }
